Searching interest points only finds the exact characters typed. "park" misses "Parkway", and "park city" misses "City park". Hits appear in stored order, so the best match can be buried.

Search in both modes should ignore case and accept several words in any order, all of them required. Folders still come first, but closer matches should lead within folders and within points. Matched parts of names should be bold in the results, though not inside an opened folder. Text made only of spaces should count as empty. A superseded search must never replace the newer one's results.

The root-level filter in refreshFolderList decides what a search finds. For a folder it asks whether folder.name contains the keyword, and for a point it asks the same of ip.name and, when it is not null, ip.desc. That is a plain String.contains on the text exactly as typed, so capitalisation, word order and stray spaces all count. Whatever passes is appended in the order of the cached lists, with nothing to say how good the match is.

Two inputs show the weakness. With the keyword "park" and a folder named "Parkway", contains looks for a lower-case p, finds none, and the folder is dropped. With the keyword "park city" and a point named "City park", contains looks for one unbroken run of nine characters and the point is dropped too, even though both words are in its name. A trailing space after "park" is enough to lose a point called "park" or "City park".

The root cause is that the keyword is one raw string, and three kinds of code interpret it separately: the filter, the path visibility in the two row holders, and the rerun after a load. I want the text interpreted once, when a search is accepted, and everything else to read that result. So I replace the keyword field with a small immutable SearchQuery holding the trimmed phrase and its words, with null standing for "no search, show the top level". Keeping keyword beside it would leave two pieces of state that have to agree.

For case I considered lower-casing both sides before calling contains. That works for filtering but not for marking, because lower-casing can change the length of some strings, and an offset found in the lowered copy may then be wrong in the displayed name. String.regionMatches with its ignore-case flag compares in place, so one helper gives offsets valid in the original text. It scans position by position, which is acceptable because the filter already runs in a background callable.

Every word must be found, but not necessarily in the same field: a point with one word in its name and another in its description is a reasonable hit. Requiring only one word would flood the list as the user types more, which is the opposite of what extra words are for. Everything the present test accepts stays accepted, since a text that contains the whole keyword also contains each of its words. The new rule only widens the results.

The ranking needs few levels. A name equal to the phrase comes first, then a name starting with it, then a name containing it further in, then a name holding all the words apart or in another order, and last a point that needs its description to match. Under the new lines "park" gives "Park" rank 0, "Parkway" rank 1 and "City park" rank 2, while "park city" gives "City park" rank 3. Folders go through the same method with a null description, so they can never reach the last level.

To order by rank I could sort with a comparator, but it would either recompute ranks on each comparison or need a wrapper object per row. Since there are five ranks, one list per rank is simpler: each item is dropped into its list, and the lists are then copied out in order. Items with equal rank keep the order of the cached lists. Without a query nothing enters those lists, and the parentId and folderId tests fill the results directly as they do today.

Folders and points are ranked separately, and the continuation still puts folders before points. Mixing them by rank would be possible, but it would change the layout of the list for no need I can see in the code. The promise is therefore that the best folder leads the folders and the best point leads the points.

Taking a snapshot of the query matters on the background thread. The present callable reads the keyword field on every iteration, so a search accepted in the middle of a pass can yield a list filtered partly by one text and partly by another. I capture the query in a final local before the work starts, so each pass is consistent with itself.

The snapshot makes a related hazard plainer: two passes may overlap, and an older one that finishes last would put its rows over the newer ones. Every accepted search with words creates a new SearchQuery, so comparing the captured reference with the current field tells whether the pass is still wanted, and a stale one returns before touching the adapter or showing the empty-result toast. Comparing by reference is deliberate. If the same text is searched again, the earlier pass is discarded and the later one delivers. The continuation probably runs on the main thread, as it updates the adapter, so reading the field there is safe.

Whitespace needs care. At present a single space is not empty for TextUtils.isEmpty, so search mode accepts it and matches names containing a space. With words as the unit, a text without any word has nothing to look for, so it now gets the search prompt in search mode and the top level in select mode, exactly like empty text. I convert the full-width space to an ordinary one before trimming, since Chinese keyboards produce it and trim does not remove it. I also split on an explicit set of characters after the trim, so no word can be empty; an empty word would match everywhere and keep the marking loop from advancing.

Marking belongs to the name in both holders. A small method on the activity returns the plain name when there is no query or when the user is inside a folder, because the list there holds a folder's contents and not search hits. Otherwise it returns the name with each occurrence of each word in bold. I prefer bold to a colour because it needs no new resource; whether the row layouts already use a bold name should be checked on a device. A point found only through its description has no bold part, or only some, which is honest about where the match lies. Overlapping words just produce overlapping bold spans.

The path line in select mode is hidden when the keyword is empty and shown otherwise, and that test becomes a null check on the query. A text of spaces now lists the top level there, so its rows show no path, in line with an ordinary top-level list. The continuation in loadData reruns a search only when one has been accepted, and the same null check keeps that meaning. The comments that describe the stored text and the case-sensitive matching have to change as well, or they would be false.

Tests should pin the ranks for "park" against "Park", "Parkway" and "City park", the reversed words against "City park", and a pair of words split between name and description. They should also cover a word missing from both fields, a null description, stable order among equal ranks, and text made only of ordinary or full-width spaces. For marking, a name containing the word twice should carry two spans at the right offsets. For overlap, it is enough to let an older pass complete after a newer one and check that the newer rows remain.

@@ -1,9 +1,10 @@
 /*
  * Lets the user browse and search interest points and their folders, held in memory after one
  * database load, in one of two modes chosen by the launching intent. loadData reads every folder
- * and point in the background and records per-folder child counts. search stores the keyword and
- * resets folderStack to rootFolder. refreshFolderList then filters the cached lists in the
- * background and hands the result to the adapter. folderStack is the navigation path: entering a
+ * and point in the background and records per-folder child counts. search parses the text into a
+ * SearchQuery and resets folderStack to rootFolder. refreshFolderList then filters and ranks the
+ * cached lists in the background and hands the result to the adapter, whose rows show the matched
+ * parts of names in bold. folderStack is the navigation path: entering a
  * folder pushes it, while back and the breadcrumb pop it. In select mode a tapped point is
  * returned as the activity result, and in search mode it opens its detail screen; event-bus
  * subscribers keep the rows current.
@@ -12,8 +13,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,10 +98,11 @@
 	private HashMap<Integer, Integer> childFolderNumMap = new HashMap<Integer, Integer>();
 	private HashMap<Integer, Integer> childInterestNumMap = new HashMap<Integer, Integer>();
 	/**
-	 * Last accepted search text. Empty or null means the root shows only top-level items. Non-null
-	 * makes loadData rerun the search in search mode.
-	 */
-	private String keyword;
+	 * Last accepted search. Null means the root shows only top-level items. Non-null makes
+	 * loadData rerun the search in search mode. Each accepted search text gets a new instance, so
+	 * a background pass can tell by reference whether it has been superseded.
+	 */
+	private SearchQuery searchQuery;
 	private SearchEditView selectSearchView;
 	private RelativeLayout searchBarLayout;
 
@@ -245,7 +251,7 @@
 					// Only select mode lists the top level once loading ends; search mode waits
 					// for the user to search, and reruns a search already made after a reload.
 					search(null);
-				} else if (searchView != null && keyword != null) {
+				} else if (searchView != null && searchQuery != null) {
 					search(searchView.getInputText());
 				}
 				return null;
@@ -259,11 +265,14 @@
 	private void refreshFolderList() {
 		// Empties the list at once, so old rows are not shown while the background filter runs.
 		adapter.setData(null);
-		// The root level is an empty stack or just rootFolder. With a keyword, it matches folders
-		// by name and points by name or description at any depth, as a case-sensitive substring.
-		// For example, "park" finds a folder "City park" nested three levels down. Without a
-		// keyword, it takes only folders with parentId 0 and points with folderId 0.
+		// The root level is an empty stack or just rootFolder. With a query, it matches folders
+		// by name and points by name or description at any depth, ignoring case and word order,
+		// and lists the closest matches first. For example, "park city" finds a folder
+		// "City park" nested three levels down. Without a query, it takes only folders with
+		// parentId 0 and points with folderId 0.
 		if (folderStack.size() < 2) {
+			// The whole pass works on the query that was current when it started.
+			final SearchQuery query = searchQuery;
 			// Fresh lists on every call, filled by the background step and read by the
 			// continuation.
 			final List<Folder> folders = new ArrayList<Folder>();
@@ -272,12 +281,12 @@
 			BoltsUtil.excuteInBackground(new Callable<Boolean>() {
 				@Override
 				public Boolean call() {
+					RankedMatches<Folder> rankedFolders = new RankedMatches<Folder>();
+					RankedMatches<InterestPoint> rankedPoints = new RankedMatches<InterestPoint>();
 					if (allFolders != null) {
 						for (Folder folder : allFolders) {
-							if (!TextUtils.isEmpty(keyword)) {
-								if (folder.name.contains(keyword)) {
-									folders.add(folder);
-								}
+							if (query != null) {
+								rankedFolders.add(folder, query.rank(folder.name, null));
 							} else if (folder.parentId == 0) {
 								folders.add(folder);
 							}
@@ -285,20 +294,25 @@
 					}
 					if (allPoints != null) {
 						for (InterestPoint ip : allPoints) {
-							if (!TextUtils.isEmpty(keyword)) {
-								if (ip.name.contains(keyword) || (ip.desc != null && ip.desc.contains(keyword))) {
-									interestPoints.add(ip);
-								}
+							if (query != null) {
+								rankedPoints.add(ip, query.rank(ip.name, ip.desc));
 							} else if (ip.folderId == 0) {
 								interestPoints.add(ip);
 							}
 						}
 					}
+					// Both are empty without a query, so this adds nothing then.
+					rankedFolders.copyTo(folders);
+					rankedPoints.copyTo(interestPoints);
 					return null;
 				}
 			}, new Continuation<Boolean, Object>() {
 				@Override
 				public Object then(Task<Boolean> task) {
+					// A newer search has been accepted meanwhile; its own pass fills the list.
+					if (query != searchQuery) {
+						return null;
+					}
 					// Folders are placed before points. An empty result leaves the list empty and
 					// shows a toast. At the root, updateFolderPath has already hidden the
 					// breadcrumb.
@@ -530,7 +544,7 @@
 
         public void bind(Folder folder) {
             this.folder = folder;
-            nameView.setText(folder.name);
+            nameView.setText(markMatches(folder.name));
 			// Counts default to 0 when loadData recorded nothing for this id.
 			int childFolderNum = 0;
 			int childInterestNum = 0;
@@ -548,7 +562,7 @@
             // Select mode shows the path only while a keyword is set, since results then come from
             // any depth. Search mode shows it at the root level and hides it inside a folder.
             if (selectSingle) {
-				if (TextUtils.isEmpty(keyword)) {
+				if (searchQuery == null) {
 					folderPathView.setVisibility(View.GONE);
 				} else {
 					folderPathView.setText(folder.getPathString());
@@ -581,18 +595,147 @@
 	}
 
 	private void search(String keyword) {
-		// Search mode rejects empty text with a prompt and keeps the current list and keyword.
-		// Select mode accepts null or empty to list the top level.
-		if (!selectSingle && TextUtils.isEmpty(keyword)) {
+		// Search mode rejects text without any word with a prompt and keeps the current list and
+		// query. Select mode accepts it, or null, to list the top level.
+		SearchQuery query = SearchQuery.parse(keyword);
+		if (!selectSingle && query == null) {
 			ToastManager.showText(getString(R.string.search_prompt), false);
 			return;
 		}
-		this.keyword = keyword;
+		searchQuery = query;
 		// Every accepted search returns navigation to the root before refiltering.
 		folderStack.clear();
 		folderStack.add(rootFolder);
 		updateFolderPath();
 		refreshFolderList();
+	}
+
+	/**
+	 * Returns the name with its matched parts in bold. Inside a folder the rows are not search
+	 * results, so the name stays plain there.
+	 */
+	private CharSequence markMatches(String name) {
+		if (searchQuery == null || folderStack.size() > 1) {
+			return name;
+		}
+		return searchQuery.highlight(name);
+	}
+
+	/**
+	 * An accepted search text, split into words that must all be found, ignoring case. Immutable,
+	 * so the background filter can use it while the user types on.
+	 */
+	private static class SearchQuery {
+		static final int RANK_NONE = -1;
+		// Smaller is closer. RankedMatches uses these values as list indexes.
+		static final int RANK_NAME_EQUAL = 0;
+		static final int RANK_NAME_PREFIX = 1;
+		static final int RANK_NAME_PHRASE = 2;
+		static final int RANK_NAME_WORDS = 3;
+		static final int RANK_DESCRIPTION = 4;
+		static final int RANK_COUNT = 5;
+
+		private final String phrase;
+		private final String[] words;
+
+		private SearchQuery(String phrase) {
+			this.phrase = phrase;
+			// The phrase is trimmed and not empty, so no word is empty either.
+			this.words = phrase.split("[ \\t\\r\\n]+");
+		}
+
+		/**
+		 * Returns null when the text holds no word. Full-width spaces count as spaces.
+		 */
+		static SearchQuery parse(String text) {
+			if (text == null) {
+				return null;
+			}
+			String phrase = text.replace('\u3000', ' ').trim();
+			return phrase.isEmpty() ? null : new SearchQuery(phrase);
+		}
+
+		/**
+		 * Each word may be found in the name or in the description, which may be null.
+		 */
+		int rank(String name, String desc) {
+			boolean allInName = true;
+			for (String word : words) {
+				if (indexOf(name, word, 0) < 0) {
+					if (indexOf(desc, word, 0) < 0) {
+						return RANK_NONE;
+					}
+					allInName = false;
+				}
+			}
+			if (!allInName) {
+				return RANK_DESCRIPTION;
+			}
+			int position = indexOf(name, phrase, 0);
+			if (position < 0) {
+				return RANK_NAME_WORDS;
+			} else if (position > 0) {
+				return RANK_NAME_PHRASE;
+			}
+			return name.length() == phrase.length() ? RANK_NAME_EQUAL : RANK_NAME_PREFIX;
+		}
+
+		CharSequence highlight(String name) {
+			if (name == null) {
+				return null;
+			}
+			SpannableString marked = new SpannableString(name);
+			for (String word : words) {
+				int start = indexOf(name, word, 0);
+				while (start >= 0) {
+					int end = start + word.length();
+					marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = indexOf(name, word, end);
+				}
+			}
+			return marked;
+		}
+
+		/**
+		 * Compares in place instead of lower-casing, which could shift the offsets.
+		 */
+		private static int indexOf(String text, String part, int from) {
+			if (text == null) {
+				return -1;
+			}
+			int last = text.length() - part.length();
+			for (int i = from; i <= last; i++) {
+				if (text.regionMatches(true, i, part, 0, part.length())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
+	/**
+	 * Collects matches by rank. Items of equal rank keep the order in which they were added.
+	 */
+	private static class RankedMatches<T> {
+		private final List<List<T>> ranks = new ArrayList<List<T>>();
+
+		RankedMatches() {
+			for (int i = 0; i < SearchQuery.RANK_COUNT; i++) {
+				ranks.add(new ArrayList<T>());
+			}
+		}
+
+		void add(T item, int rank) {
+			if (rank != SearchQuery.RANK_NONE) {
+				ranks.get(rank).add(item);
+			}
+		}
+
+		void copyTo(List<T> target) {
+			for (List<T> items : ranks) {
+				target.addAll(items);
+			}
+		}
 	}
 
 	private class InterestPointViewHolder implements View.OnClickListener {
@@ -617,7 +760,7 @@
 
 		public void bind(InterestPoint point) {
 			this.point = point;
-			nameView.setText(point.name);
+			nameView.setText(markMatches(point.name));
 			typeTagView.setType(point);
 			checkBox.setVisibility(View.GONE);
             addressView.setText(point.getAddress());
@@ -625,7 +768,7 @@
             // notifyDataSetChanged, which rebinds visible rows to redraw it.
             point.updateSyncTextView(syncView);
 			if (selectSingle) {
-				if (TextUtils.isEmpty(keyword)) {
+				if (searchQuery == null) {
 					folderPathView.setVisibility(View.GONE);
 				} else {
 					folderPathView.setText(point.getFolderPath());
